When the guide page is configured to use Facebook for its native slot or its interstitial and Facebook cannot fill the request, the slot stays empty: the native container is left blank and no interstitial appears. The screen already knows how to load the AdMob equivalents. A failed Facebook load should fall back to AdMob for that slot, so a no-fill does not waste the placement.

Today the Facebook native loader gives its listener an empty onError. Its doc comment says as much: a failed load leaves the container unfilled. The Facebook interstitial listener also has an empty onError, so a no-fill or network error on that path shows nothing. Both paths are only reached from onCreate when AdConfig.isActive_adMob is set and the slot's mode string is "fb". That means the AdMob loaders, loadAdmobNative and loadAdmobInterstitial, are legitimately usable in exactly the situation where the Facebook load fails. Nothing ties the two together, though.

The fallback belongs in the two onError callbacks themselves. I could add another mode string such as "fb_admob", but that would change what the remote config has to send, and the config format is something a server probably relies on. Retrying Facebook would probably just hit the same no-fill. Calling the existing AdMob loaders reuses their current behaviour unchanged: the template becomes visible only when an AdMob native ad arrives, and the interstitial goes through the same two-second spinner and ShowAdRunnable. Neither AdMob loader has a failure path that calls back into Facebook, so the chain runs at most once per slot and cannot loop.

I also need to decide which errors count. In the native listener, onAdLoaded already ignores callbacks for any ad other than the one held in nativeAd, and onError should apply the same identity check so a stale instance cannot trigger a second AdMob load. Both callbacks should also do nothing when isFinishing() is true. The native ad is never destroyed in onDestroy, so a late error could otherwise start an AdMob load for a screen that is going away. For the interstitial, loadAdmobInterstitial replaces mInterstitialAd. onDestroy already detaches that object's listener and still destroys the Facebook interstitialAd, so cleanup covers whichever one ends up created. The doc comment on loadFbNativeAd becomes false and has to be rewritten. The banner slot has no Facebook listener at all, so I leave it alone here.

Take the config guidenativeadmode "fb" with guidenativeadflag true, where Facebook answers with an error. Under the present lines, native_ad_container stays empty and template stays hidden. Under the new lines, onError sees that ad is the held nativeAd and calls loadAdmobNative, and template turns visible if AdMob returns an ad. Now take guideshowingmode "fb" with a Facebook error. Today no interstitial appears. Afterwards, loadAdmobInterstitial runs, and on success the "Showing Ad" spinner appears for 2000 ms before the AdMob interstitial shows. Configs with mode "admob" or "appnext", and Facebook loads that succeed, behave exactly as before.

A test should force a Facebook error in each slot and check that the matching AdMob loader runs once. It should also check that an error arriving while the activity is finishing starts nothing, and that a native error from an ad other than the held one is ignored.

@@ -98,7 +98,8 @@
 
     /**
      * Loads a Facebook native ad for the configured placement and hands it to displayNativeAd once
-     * it loads; every other callback is empty, so a failed load leaves the container unfilled.
+     * it loads. If that ad fails to load, the slot falls back to the AdMob native template, unless
+     * the screen is already finishing; the remaining callbacks are empty.
      */
     private void loadFbNativeAd() {
         nativeAd = new NativeAd(BigoLive_GuideFullActivity.this,
@@ -111,7 +112,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the ad held now may trigger the fallback, and not once the screen is
+                // closing; the AdMob loader has no fallback of its own, so this runs at most once.
+                if (nativeAd != ad || isFinishing()) {
+                    return;
+                }
+                loadAdmobNative();
             }
 
             @Override
@@ -520,6 +526,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A Facebook interstitial that cannot fill is replaced by the AdMob one, so
+                    // the slot still gets a chance to show; the AdMob path has no fallback itself.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loadAdmobInterstitial();
                 }
 
                 @Override
